Selecting videos for hiding is fragile. The checked count always starts at zero, even when the list arrives with videos already marked as checked. Unchecking one of those drives the hide button to a negative number. Deleting a checked video leaves the count and the hide bar unchanged, so the bar keeps counting a video that no longer exists. The screen also has no way to check every video or clear the selection in one step. While a selection is being built, tapping a row still plays the video after an interstitial. Once a selection exists, a row tap should add or remove that row.

The adapter keeps a single integer, checkedCount, as the running number of checked rows. It is initialised to zero in the field declaration and is never touched by the constructor. The only place that changes it is the checkbox listener set up in onBindViewHolder. That listener increments on a check, decrements on an uncheck, then casts the stored listener to SecretVideoActivityCallback and shows or hides the activity's hideLayout. It also writes "Hide (n)" on hideButton.

The first weakness comes from this starting point. The flag that matters, item.checked, lives on the MediaItem objects themselves. Binding reads it to set the checkbox state. If the list handed to the constructor already holds items whose checked flag is true, the rows show up ticked while checkedCount is still 0. That can probably happen when the activity rebuilds the adapter from media lists it keeps between visits. Take a list of A (checked), an ad slot (null) and B (unchecked). Unticking A today gives -1, so the bar becomes visible and reads "Hide (-1)". Starting the count from the flags already present fixes this. With the new constructor the count starts at 1, and unticking A brings it to 0, which hides the bar. I will not call the bar update from the constructor, because the activity is probably still setting up its views when it creates the adapter.

The second weakness is in the delete confirmation. After the file is deleted, the item is stripped from the MediaManager folder lists and removed from items at its current adapter position. Nothing in that path looks at item.checked. Suppose A and B are both checked, so the bar reads "Hide (2)", and the user deletes A through the menu. The list shrinks to one checked video, but the count stays at 2 and the button still says "Hide (2)". Anything the activity does with that count is now off by one. After deletion, a checked item should leave the selection: clear its flag, recount from the list, and refresh the bar. In that example the bar then reads "Hide (1)".

I recount from the list instead of just decrementing. The removal from items only happens when getAdapterPosition is not NO_POSITION. In the NO_POSITION case the item stays in the list. A blind decrement would then disagree with the flags still sitting in items. Clearing the flag first and then counting the checked, non-null entries gives the right number in both cases. The guard on item.checked keeps the bar untouched when an unchecked video is deleted, so that path behaves exactly as today.

Once the bar needs refreshing from three or four places, the inline block in the checkbox listener has to move into one method. That block does the cast, reads this$0, toggles visibility and sets the button text. The new method keeps the same behaviour. It uses the same cast with the same ClassCastException if the listener is of another type, the same GONE when the count is zero and VISIBLE otherwise, and the same "Hide (" + count + ")" text. The example comment about checking three rows and unchecking one moves with the code, because it is still true there.

The checkbox listener also calls notifyItemChanged(position) with the position captured when the row was bound. After a delete shifts later rows up, that value is stale. Ticking a row below the deleted one then rebinds its neighbour instead of itself. Deletion already reads holder.getAdapterPosition() for the same reason. The listener will do the same and skip the notification when the row is detached. The increment and decrement stay as they are, so a single tick still changes the count by exactly one.

The missing bulk operations are the feature part. The owning screen needs to check every video, clear the selection, and collect the checked videos so it can act on them. Today it would have to walk items itself, set the flags, fix up checkedCount by hand and know which rows to refresh. All of that belongs in the adapter, because the adapter owns the count and the flag-to-checkbox binding. I will add public methods for select all, clear selection and reading the checked items. The private counter that the constructor and delete path use can then just return the size of the checked list.

For select all and clear, I notify only the rows whose flag actually changes, not the whole data set. Null entries are skipped entirely, and they are the ad slots. This matters because binding an ad row builds a new AdLoader and sends a new request every time. A notifyDataSetChanged would reload every native ad on screen just because the user pressed "select all". Skipping unchanged rows also avoids needless Glide reloads of thumbnails.

Both bulk methods set checkedCount from a recount instead of adding or zeroing blindly. Select all on a list where one video is already checked then ends at the true number of videos, not at a double-counted total. Both then refresh the bar. On a list of A, null, B with nothing checked, select all flags A and B, notifies positions 0 and 2, sets the count to 2 and shows "Hide (2)". Clear then unflags both, notifies the same two positions, sets the count to 0 and hides the bar. On an empty list or an all-ad list, select all leaves the count at 0 and the bar gone.

Selection mode for row taps is the last piece. Today the main layout click always shows an interstitial and then runs OpenPlayerTask with the item captured at bind time. While checkedCount is above zero, the user is building a selection, and an ad followed by the player is not what a tap should do. In that state the tap will flip the row's checkbox. That goes through the normal listener, so the flag, the count and the bar stay in step from one code path. With no selection, the tap behaves exactly as before. The Play entry in the overflow menu is left alone, so a video can still be played deliberately during a selection.

I considered a separate boolean for selection mode. A second piece of state would have to be kept consistent with checkedCount on every path I am already touching. Deriving the mode from the count means it can never disagree with what the bar shows.

The comments need the same attention. The field comment on checkedCount says it starts at zero and is changed only by the checkbox listener, and both parts become false. It will say the count starts from the items already flagged and is kept in step by the listener, deletions and the bulk calls. The class header comment describes row taps as always showing an interstitial and mentions only the checkbox count. I will extend it with the selection-mode tap and the bulk operations, so it does not mislead.

Nothing a caller relies on changes shape. The constructor signature is the same, and items, activity, videoQueue and listener keep their names and types. OpenPlayerTask's walk over adapter.items and the player screen's read of videoQueue are unaffected. The SecretVideoCallback interface stays empty, and SecretVideoActivityCallback still satisfies it.

A test should pin down several cases. The constructor counts pre-checked items and ignores null entries. Unticking a pre-checked row can no longer produce a negative count. Deleting a checked item lowers the count and clears its flag, and deleting an unchecked one leaves the count alone. Select all followed by clear returns to zero and notifies only video positions. A row tap with a non-empty selection toggles the checkbox and does not start the interstitial.

@@ -5,7 +5,9 @@
  * can also share the file through a content URI, show a properties dialog, or delete the file
  * after confirmation. A deletion removes the entry from MediaManager's folder lists and from this
  * adapter. Checkbox changes keep a running count that sets whether the activity's hide bar is
- * visible and the number on its button.
+ * visible and the number on its button. While any row is checked, a row tap toggles its checkbox
+ * instead of playing, and the owning screen can check every video, clear the selection or read
+ * the checked videos.
  */
 package app.ui.adapter;
 
@@ -68,14 +70,17 @@
      */
     public int typeAd=1;
     /**
-     * Running number of checked rows; it starts at zero and is changed here only by the checkbox
-     * listener.
+     * Running number of checked rows; it starts from the items already flagged as checked and is
+     * kept in step by the checkbox listener, deletions and the select all and clear calls.
      */
     public int checkedCount=0;
     public SecretVideoAdapter(Activity activity, ArrayList<MediaItem> items,SecretVideoCallback listener) {
         this.activity=activity;
         this.items=items;
         this.listener=listener;
+        // Items handed over already checked count from the start, so unchecking one never drives
+        // the count below zero.
+        this.checkedCount=countChecked();
     }
     @Override
     public int getItemCount()
@@ -216,6 +221,15 @@
                                                     // the whole list.
                                                     notifyItemRemoved(currentPosition);
                                                 }
+                                                // A deleted video can no longer be hidden, so it
+                                                // leaves the selection and the bar shows the new
+                                                // count; the count is taken from the list so it
+                                                // also holds when the row had no position.
+                                                if(item.checked){
+                                                    item.checked=false;
+                                                    checkedCount=countChecked();
+                                                    updateHideBar();
+                                                }
                                             }
                                         }
                                     });
@@ -240,6 +254,12 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is being built, a tap adds or removes this row through
+                    // the checkbox listener instead of playing.
+                    if(checkedCount > 0){
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        return;
+                    }
                     // The item captured at bind time is the one played, and the whole list is
                     // queued only after the interstitial closes.
                     AdManager.showInterstitial(activity, new OpenPlayerTask(SecretVideoAdapter.this,item));
@@ -258,29 +278,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
-                    // Rebinds this row after its item's flag is updated.
-                    notifyItemChanged(position);
+                    // Rebinds this row after its item's flag is updated; the current position is
+                    // used because rows shift after a deletion.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(currentPosition);
+                    }
                     if(isChecked){
                         checkedCount++;
                     }
                     else {
                         checkedCount--;
                     }
-                    // show the hide bar of the owning screen while anything is selected
-                    SecretVideoActivityCallback callback = (SecretVideoActivityCallback) listener;
-                    // The listener must be a SecretVideoActivityCallback or the cast throws
-                    // ClassCastException; its this$0 field supplies the activity whose bar and
-                    // button are updated.
-                    SecretVideoActivity videoActivity = callback.this$0;
-                    // Example: checking three rows and unchecking one leaves 2, so the bar stays
-                    // visible and reads Hide (2); the bar hides once the count returns to zero.
-                    if(checkedCount == 0){
-                        videoActivity.hideLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        videoActivity.hideLayout.setVisibility(View.VISIBLE);
-                    }
-                    callback.this$0.hideButton.setText("Hide (" + checkedCount + ")");
+                    updateHideBar();
                 }
             });
         }
@@ -309,6 +319,69 @@
             }
         }
     }
+    /**
+     * Shows the owning screen's hide bar while anything is selected and puts the count on its
+     * button. The listener must be a SecretVideoActivityCallback or the cast throws
+     * ClassCastException; its this$0 field supplies the activity whose bar and button are updated.
+     */
+    public void updateHideBar(){
+        SecretVideoActivityCallback callback = (SecretVideoActivityCallback) listener;
+        SecretVideoActivity videoActivity = callback.this$0;
+        // Example: checking three rows and unchecking one leaves 2, so the bar stays visible and
+        // reads Hide (2); the bar hides once the count returns to zero.
+        if(checkedCount == 0){
+            videoActivity.hideLayout.setVisibility(View.GONE);
+        }
+        else {
+            videoActivity.hideLayout.setVisibility(View.VISIBLE);
+        }
+        videoActivity.hideButton.setText("Hide (" + checkedCount + ")");
+    }
+    /**
+     * Returns the videos whose checked flag is set, in list order; ad slots are never included.
+     */
+    public ArrayList<MediaItem> getCheckedItems(){
+        ArrayList<MediaItem> checked=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            MediaItem entry=items.get(i);
+            if(entry != null && entry.checked){
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+    /**
+     * Checks every video row. Only rows whose flag changes are rebound, so ad slots do not
+     * request new ads.
+     */
+    public void selectAll(){
+        for(int i=0;i<items.size();i++){
+            MediaItem entry=items.get(i);
+            if(entry != null && !entry.checked){
+                entry.checked=true;
+                notifyItemChanged(i);
+            }
+        }
+        checkedCount=countChecked();
+        updateHideBar();
+    }
+    /**
+     * Unchecks every video row and hides the bar, rebinding only the rows that were checked.
+     */
+    public void clearSelection(){
+        for(int i=0;i<items.size();i++){
+            MediaItem entry=items.get(i);
+            if(entry != null && entry.checked){
+                entry.checked=false;
+                notifyItemChanged(i);
+            }
+        }
+        checkedCount=countChecked();
+        updateHideBar();
+    }
+    private int countChecked(){
+        return getCheckedItems().size();
+    }
     @Override
     public int getItemViewType(int position) {
         // A null entry marks an ad slot; any non-null entry is shown as a video row.
